When the batches or movements of a stock fail to load after the user has already opened another stock, the failure is still written into the state, so it lands under a stock it has nothing to do with. A late success is already dropped in that situation. Failures should follow the same rule for both kinds of load: an answer, good or bad, counts only while the stock it was requested for is still the selected one. Loads for the stock that is still selected must behave as they do today.

The run function fetches one detail list for stockId, batches when kind is 0 and movements otherwise, and then turns the result into a state update. In both branches the Success case compares viewModel.state().selectedStock?.id with stockId before it calls setState. The Failure case makes no such comparison: it always applies StaffStateUpdater, with 5 for batches and 12 for movements. The header comment even states that a failure is applied without that check.

That asymmetry is the problem. Both fetches suspend, so the selection can change between the request and the answer. The existing comment in the batches branch gives this as the reason for dropping a late success, and the same reason holds for a failure. StaffStateUpdater receives only a number here, not the stock id, so this call gives it no means of telling which stock the failure belongs to. Whatever it changes in the state is therefore changed while another stock is open.

Take stock "A" with kind 0, and suppose the user opens stock "B" while fetchStockBatches is suspended. If the fetch then returns a Failure, the present code calls setState with StaffStateUpdater(5) although "B" is selected. With the new check, selectedStock?.id is "B" and stockId is "A", so run returns and the state is left alone. If "A" is still selected and a movements load fails, StaffStateUpdater(12) is applied both before and after the change.

The smallest fix would be to copy the condition into both Failure cases. That would leave four copies of one rule, and the missing copies are exactly how the gap looks today. I prefer to state the rule once, in a small private function, and to ask it once per branch, directly after the fetch and before the result is examined. Each when then only decides which update fits the result, and a late answer never reaches it.

The position of the check matters. Asking before the fetch would not help, because the selection changes while the fetch is suspended. It could also suppress a load that a caller starts just before it selects the stock, which works today as long as the selection is in place when the answer arrives. So I keep the request unconditional and test only the answer. I also leave the two branches separate, since they call different fetch functions and use different numbers, 15 and 5 against 16 and 12, and a common helper would have to take all of these as parameters.

One edge case is that no stock is selected when the answer arrives. Then selectedStock?.id is null, which does not equal stockId, and the failure is dropped just as a success already is. If StaffStateUpdater also resets something like a loading flag, that flag would now stay as it was until the next load. A dropped success already skips its own update in the same way, so the state probably copes with it, but it is worth checking what the 5 and 12 cases touch. Another case is a user who leaves "A" and comes back to it before the first answer arrives. The ids match again, so that answer is applied, which is what success does today.

For a caller, the only visible difference is that a failure for a stock that is no longer selected causes no setState call. The arguments to both fetches, the numbers passed to ProductReducer and StaffStateUpdater, and the treatment of every non-zero kind as movements all stay the same. The header comment has to change with the code, because its sentence about failures skipping the check becomes false.

Tests should cover both kinds with a Failure that arrives after the selection has moved to another stock, and expect the state to be unchanged. They should also cover a Failure with the stock still selected, which must still produce the update for its kind, and a Failure with no selection at all. The two Success cases, selected and no longer selected, deserve a test as well, since their condition moves to a new place.

@@ -1,10 +1,10 @@
 /*
  * Loads one detail list for a selected stock and writes it into the view model's state. Kind 0
  * fetches the stock's batches, and any other kind fetches its movements. A success is applied
- * through ProductReducer only while that stock is still the selected one, so a late answer cannot
- * overwrite a stock opened since. A failure is applied through StaffStateUpdater without that
- * check. The view model supplies both APIs and the current state, and run must be called from a
- * coroutine because both fetches suspend.
+ * through ProductReducer and a failure through StaffStateUpdater, each only while that stock is
+ * still the selected one, so a late answer cannot change the state under a stock opened since. The
+ * view model supplies both APIs and the current state, and run must be called from a coroutine
+ * because both fetches suspend.
  */
 package app.stock
 
@@ -22,48 +22,32 @@
     private val productId: String,
     private val kind: Int,
 ) {
+    /**
+     * Whether the stock this load was started for is still the selected one. Ask only after the
+     * fetch: the selection can change while it is suspended, and an answer for another stock,
+     * success or failure, must be dropped.
+     */
+    private fun isStillSelected(): Boolean = viewModel.state().selectedStock?.id == stockId
+
     suspend fun run() {
         // kind is compared only with 0, so every other value, negative ones included, takes the
         // movements branch.
         when (kind) {
             0 -> {
                 val result = fetchStockBatches(viewModel.batchApi, 1, 50, "created_at", true, stockId, productId)
+                if (!isStillSelected()) return
                 when (result) {
-                    // A stock's batches or movements, answered after another stock was opened (a slow network), stood under that one: they are dropped.
-                    is Success -> if (viewModel.state().selectedStock?.id == stockId)
-                        viewModel.setState(
-                            ProductReducer(
-                                result,
-                                15,
-                            ),
-                        )
-
-                    is Failure ->
-                        viewModel.setState(
-                            StaffStateUpdater(
-                                5,
-                            ),
-                        )
+                    is Success -> viewModel.setState(ProductReducer(result, 15))
+                    is Failure -> viewModel.setState(StaffStateUpdater(5))
                 }
             }
             else -> {
                 // kind 1 / else: load stock movement list
                 val result = fetchStockMovements(viewModel.movementApi, 1, 20, "movement_date", true, productId, stockId)
+                if (!isStillSelected()) return
                 when (result) {
-                    is Success -> if (viewModel.state().selectedStock?.id == stockId)
-                        viewModel.setState(
-                            ProductReducer(
-                                result,
-                                16,
-                            ),
-                        )
-
-                    is Failure ->
-                        viewModel.setState(
-                            StaffStateUpdater(
-                                12,
-                            ),
-                        )
+                    is Success -> viewModel.setState(ProductReducer(result, 16))
+                    is Failure -> viewModel.setState(StaffStateUpdater(12))
                 }
             }
         }
